A push message is lost, and its error escapes to the calling code, when the system refuses the notification, for instance over a bad small icon. A failed sound also escapes, though the message is already shown. An undecodable large icon vanishes silently, and an unreadable label string makes the app name empty.

One broken part should not cost the user the message. Bad icons should degrade sensibly for push and service notifications, posting and sound failures should stay away from push callers, the app name should use its other labels, and each failure should leave a log entry.

The push path does two risky things in a row: it hands the notification to notifyManager.notify and then, on a few brands, calls MediaUtils.play. Neither is protected. An exception from notify goes straight to whoever received the push, and an exception from play does the same even though the notification is already on screen. The second case is the odder one, because a caller sees a failure for something that in fact succeeded.

The commonest reason for notify to refuse is a small icon it cannot use. getNotification passes icon to setSmallIcon unchecked, so a wrong or zero id is only discovered by the system, late and far from its source. The foreground service passes one logo value as both icons, so a single wrong id there probably spoils both at once.

The large icon fails in the opposite way. BitmapFactory.decodeResource returns null for anything it cannot decode as a bitmap, a vector drawable for example, and that null goes into setLargeIcon without a word. The notification appears without its picture and nobody can tell why. An oversized picture can instead raise OutOfMemoryError, and then an optional decoration takes the whole notification down.

getAppName has a third variant. It already knows three sources for a label, but it chooses between them only by whether labelRes is zero and whether nonLocalizedLabel is null. When labelRes is set and getString throws, the catch-all returns an empty string and the other two sources are never tried. The foreground service uses this name as its notification title, so the visible effect is a notification with no title, again with no trace of the cause.

I could wrap the body of showPushNotification in one big try and be done. That would stop exceptions reaching the caller, but the message would still be lost over a bad icon, and a failed sound would look the same as a failed post. I prefer to handle each part where it fails, because each has its own sensible answer: replace the small icon, omit the large one, give up on posting, skip the sound.

For the small icon I check the id with getResourceName, which throws Resources.NotFoundException when the id is not in the app's resources. The substitute is applicationInfo.icon, and if the app declares none, the platform's sym_def_app_icon. Take icon equal to 0. At present 0 reaches setSmallIcon and notify rejects the result, so the user sees nothing. With the check, the lookup of 0 fails, a warning naming 0 is logged, and the message goes out under the app's own icon. A valid id passes through unchanged. The check confirms that the resource exists, not that it is a drawable, so an id of some string would still get through; the guard around notify is there for such leftovers.

For the large icon I keep decodeResource and only look at its outcome. Null still means no large icon, exactly as it does now, but a warning gives the id. OutOfMemoryError is an Error and not an Exception, so it needs its own catch; since a single picture allocation is what failed, carrying on without the picture is reasonable. I do not draw vector drawables into a bitmap here. That would change how notifications look, which is a different request from handling the failure. A caller that passes 0 to mean no picture gets a warning each time, which I accept.

Around notify I catch Exception, log it as an error and return. The early return matters: today an exception also leaves the method before the brand check, so no sound is played for a message that never appeared, and that should remain so. The sound gets its own catch, logged as a warning, because at that point the message has been delivered. I keep the log texts free of the title and content, since those belong to the user.

I deliberately leave startForeground as it is. A service that fails to enter the foreground is in a state its owner has to know about, and hiding the exception would probably only move the crash to a later and more confusing moment. The service still benefits from both icon fallbacks, because it builds its notification through the same getNotification.

In getAppName only a missing string should lead on to the other labels, so the inner catch is limited to Resources.NotFoundException. Suppose labelRes is 2131755036, no such string exists and nonLocalizedLabel is null. Today the result is an empty string. Afterwards the failed lookup is logged and getApplicationLabel is asked, which normally ends at the package name, so the title reads something like com.example.app. If labelRes resolves to "Demo", both give "Demo". With labelRes zero the order stays the same: the non-localized label first, then the package manager.

The outer catch stays, with its empty string, because the application class calls getAppName for its own name, probably during startup, and a method that has never thrown should not begin to there. It now logs what went wrong. The comment above the label choice has to change too, since it says any exception gives an empty string, which stops being true for a missing resource. The signatures all stay as they are, so callers need no adjustment, though any code that relies on catching a posting or sound error from the push method no longer receives one; that still has to be checked.

Tests should pin the boundaries between these cases. A small icon of 0 must still yield a posted notification with the app's icon, and a valid one must keep its id. An undecodable large icon must give a notification without one. With a notification manager that throws, showPushNotification must return normally and play nothing, and with a player that throws on a listed brand, the notification must already be posted. For getAppName I would cover a good labelRes, a missing one with and without nonLocalizedLabel, a zero one, and a context that fails on applicationInfo, which must still give the empty string.

@@ -14,14 +14,19 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bi.mobile.spush.activity.NotificationIntentActivity
 
 object NotificationUtils {
+
+    private const val TAG = "NotificationUtils"
 
     fun showPushNotification(
         context: Context, @DrawableRes icon: Int,
@@ -38,10 +43,22 @@
         )
         // The current time cut to Int is used as the id, so each push is shown as a separate
         // notification instead of replacing the last one.
-        notifyManager.notify(System.currentTimeMillis().toInt(), notification)
+        try {
+            notifyManager.notify(System.currentTimeMillis().toInt(), notification)
+        } catch (e: Exception) {
+            // The caller only hands over a message, so a refused notification is logged here and
+            // does not reach it. Nothing is shown, so no sound is played either.
+            Log.e(TAG, "Failed to post the push notification", e)
+            return
+        }
         // MediaUtils.play makes a sound only if MediaUtils.init has already prepared the player.
         when (Build.BRAND.lowercase()) {
-            "xiaomi", "小米", "meitu", "redmi" -> MediaUtils.play()
+            "xiaomi", "小米", "meitu", "redmi" -> try {
+                MediaUtils.play()
+            } catch (e: Exception) {
+                // The notification is already shown, so a failed sound is only logged.
+                Log.w(TAG, "Failed to play the push sound", e)
+            }
         }
     }
 
@@ -60,6 +77,39 @@
         service.startForeground(1, notification)
     }
 
+    /**
+     * Returns the icon if the app has such a resource. The system refuses a notification without a
+     * valid small icon, so otherwise the app's own icon is used, or a system one if it has none.
+     */
+    private fun resolveSmallIcon(context: Context, @DrawableRes icon: Int): Int {
+        return try {
+            // Called only as a check: it throws when the app has no resource with this id.
+            context.resources.getResourceName(icon)
+            icon
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Small icon $icon not found, using a fallback icon", e)
+            val appIcon = context.applicationInfo.icon
+            if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon
+        }
+    }
+
+    /**
+     * The large icon is optional, so one that cannot be decoded is left out.
+     */
+    private fun decodeLargeIcon(context: Context, @DrawableRes largeIcon: Int): Bitmap? {
+        val bitmap = try {
+            BitmapFactory.decodeResource(context.resources, largeIcon)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Large icon $largeIcon is too big to decode, showing none", e)
+            return null
+        }
+        if (bitmap == null) {
+            // decodeResource reports failure only by null, for a vector drawable among others.
+            Log.w(TAG, "Large icon $largeIcon cannot be decoded, showing none")
+        }
+        return bitmap
+    }
+
     private fun getNotification(
         context: Context, @DrawableRes icon: Int,
         @DrawableRes largeIcon: Int, title: String,
@@ -75,10 +125,10 @@
         return NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(content)
-            .setSmallIcon(icon)
+            .setSmallIcon(resolveSmallIcon(context, icon))
             .setOngoing(isService)
             .setAutoCancel(true)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
+            .setLargeIcon(decodeLargeIcon(context, largeIcon))
             .setContentIntent(pendingIntent)
             .build()
     }
@@ -109,18 +159,19 @@
             val applicationInfo = context.applicationInfo
             val labelRes = applicationInfo.labelRes
             // A zero labelRes means there is no string resource. The code then uses the
-            // non-localized label, or else the package manager's label. Any exception returns an
-            // empty string.
-            if (labelRes == 0) {
-                if (applicationInfo.nonLocalizedLabel != null) {
-                    applicationInfo.nonLocalizedLabel.toString()
-                } else {
-                    context.packageManager.getApplicationLabel(applicationInfo).toString()
-                }
-            } else {
+            // non-localized label, or else the package manager's label, and does the same when the
+            // string resource is not found. Any other exception returns an empty string.
+            val label = if (labelRes == 0) null else try {
                 context.getString(labelRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "App label $labelRes not found, using another label", e)
+                null
             }
+            label
+                ?: applicationInfo.nonLocalizedLabel?.toString()
+                ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to read the app name", e)
             ""
         }
     }
